The helper can only dismiss notifications by wiping out every notification the app has posted, and only from an Activity. Background code needs to dismiss one kind of event, such as a finished download, without losing unrelated notifications like credit card or bulk edit results.

Today `clear` takes an `Activity` and calls `notificationManager.cancelAll()`. Its own comment says it removes every notification the app has posted, not just the declared IDs. Yet the IDs exist precisely so that each kind of event owns its own slot: `DOWNLOADING_EXPENSE_DETAILS_ID` is 4097 and `CREDIT_CARD_EXPENSES_REQUEST_ID` is 4099. Take code that wants to drop the download notification once it is done. Its only tool is `clear`, which also removes the credit card notification sitting under 4099. The `Activity` parameter is a second limit. Notifications are posted from services and sync classes that pass a plain context (one service passes `this`), so those callers cannot clear anything at all.

I plan to add a `clear` overload that takes a `Context` and a varargs list of IDs, and calls `notificationManager.cancel(id)` for each one. That mirrors how `sendNotification` keys everything by `nId`, and it lets a caller drop one or several event kinds in a single call. I could instead widen the existing `clear` to take a `Context`. That would not add targeted removal, and changing its parameter type could break code already compiled against it. So `clear(Activity)` stays exactly as it is. Overload resolution keeps one-argument calls on it, because the varargs form is only considered when no fixed-arity method fits.

On edge cases: cancelling an ID that is not showing is a no-op for the notification manager, so callers don't need to track what is displayed. Passing no IDs does nothing unless the context is an `Activity`, in which case the call resolves to `clear(Activity)` and cancels everything. The class header comment says the helper "can remove all of the app's notifications at once", so I will amend it to mention single-ID removal.

For example, `clear(ctx, NotifierHelper.DOWNLOADING_EXPENSE_DETAILS_ID)` removes only notification 4097. Today the only option is `clear(activity)`, which removes 4097, 4098, 4099 and 4100 together. A test should post two IDs, clear one, and check that the other is still active. It should also check that `clear(activity)` still cancels everything.

@@ -1,6 +1,7 @@
 /*
  * Posts status-bar notifications that open a given activity when tapped, with optional extras, LED
- * blinking and vibration, and can remove all of the app's notifications at once. Each notification
+ * blinking and vibration, and can remove chosen notifications by ID or all of the app's notifications
+ * at once. Each notification
  * is keyed by the caller's nId, so posting again with the same ID replaces the earlier one. The ID
  * constants keep each kind of event distinct. The tap intent is built differently on API 14 and
  * later than on earlier versions.
@@ -94,4 +95,16 @@
     // Removes every notification this app has posted, not just the IDs declared above.
     notificationManager.cancelAll();
   }
+  
+  
+  /**
+   * Removes only the notifications posted under the given IDs, leaving the app's others in place.
+   * IDs that are not currently showing are ignored.
+   */
+  public static void clear(Context caller, int... nIds) {
+    NotificationManager notificationManager = (NotificationManager) caller.getSystemService( caller.NOTIFICATION_SERVICE );
+    for (int nId : nIds) {
+      notificationManager.cancel(nId);
+    }
+  }
 }
